When a message collection already has a linked schema, building the model-update helper with another schema silently keeps the old link. Callers re-importing a changed schema need a way to ask for the given one to take over. Existing callers must keep today's behaviour.

The constructor stores the schema it receives in fXsdSchema, but attaches it to fRootMsgCollection only when isSetXSDSchema() is false. On a fresh collection that is right. On a collection that already carries a link, the given schema goes no further than the field, and the caller gets no sign that the collection still points at the earlier one. For someone re-importing a revised schema, the model is then probably updated against the old definitions.

Always overwriting the link would be simpler, but it would change the result for every present caller whose collection already has a different link. The importers build the helper from a factory, a collection and a schema and then call update(), and some may count on an existing link surviving. So I make replacement something the caller asks for at construction: a further constructor takes a boolean, and the two-argument one delegates to it with false. A setter called later would be a poor fit, because the link is settled before MRMsgCollectionAdapter is asked for the mapper helper, and I want to keep that order. The factory constructor goes through the two-argument form, so it keeps its result as well.

Take a collection linked to schema A and a helper built with schema B. Today the condition is false and the link stays A. With the flag false it still stays A; with the flag true the condition holds and setXSDSchema receives B. For a collection with no link, B is attached whichever value is passed, just as now.

Replacing the link says nothing about MR objects that were built from A, so the constructor's comment should warn that clearing those is left to the caller. A null schema combined with replacement is handed on as it is and probably clears the link, which I accept as the caller's explicit request. Tests should pin down the linked and unlinked collections with both flag values, and that the shorter constructors leave an existing link alone. The class comment says the schema is linked only if none is there yet, so it needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Brings a message collection's MR model in line with an XSD schema. The constructor links the
- * schema to the collection if none is linked yet and fetches the collection's mapper helper.
+ * schema to the collection if none is linked yet, or if the caller asks for the link to be
+ * replaced, and fetches the collection's mapper helper.
  * update() then starts the inherited walk, and the handle methods overridden here answer its
  * callbacks. Each handler passes its XSD component to a matching get-or-create-and-add call on the
  * mapper helper and returns that call's result. This means the mapper decides whether an MR object
@@ -52,14 +53,25 @@
 		this(msgCollection, xsdSchema);
 	}
 
+	/**
+	 * Keeps a schema link that the collection already has.
+	 */
 	public MRUpdateModelFromSchemaHelper(MRMsgCollection msgCollection, XSDSchema xsdSchema) {
+		this(msgCollection, xsdSchema, false);
+	}
+
+	/**
+	 * Lets the caller choose whether the given schema takes over from one already linked to the
+	 * collection. MR objects built from the earlier schema are left for the caller to clear.
+	 */
+	public MRUpdateModelFromSchemaHelper(MRMsgCollection msgCollection, XSDSchema xsdSchema, boolean replaceSchemaLink) {
 		// The superclass sets up fRootMsgCollection, which the next check reads.
 		super(msgCollection);
 
 		fXsdSchema = xsdSchema;
-		// An existing schema link on the collection is kept; the given schema is attached only
-		// when none is set.
-		if (!fRootMsgCollection.isSetXSDSchema())
+		// An existing schema link on the collection is kept unless the caller asked for it to be
+		// replaced.
+		if (replaceSchemaLink || !fRootMsgCollection.isSetXSDSchema())
 			fRootMsgCollection.setXSDSchema(fXsdSchema);
 		MRMsgCollectionAdapter msgCollectionAdapter = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(msgCollection);
 		fMRMapperHelper = msgCollectionAdapter.getMRMapperHelper();
